The room list draws every room the same way, so a room whose seats are all taken looks just as joinable as one with free places. A player only finds out it is full after trying to join it. Full rooms should stand out at a glance: the row should look dimmed and its players count should be drawn in a warning colour. This should be on by default. The screen that owns the list should be able to turn it off and to choose the colour. Rows reused by the list must never keep a look that belongs to another room.

Today getView fills five text fields from the Room at the given position. Each field gets the Georgia typeface and a value. The players field gets a string such as "2/4", built from getPlayersCount and getRoomSize. Nothing in the method compares those two numbers, so the row for "4/4" is drawn exactly like the row for "2/4". The information is on screen, but the user has to read and compare digits in every row to spot a room that cannot be joined.

The adapter is the right place for this. It is the only code that turns a Room into a row, and it already reads both numbers it needs. RoomModule builds the adapter with the activity, the row layout and a list, and that call must keep compiling and keep working. So the marking has to work with the existing constructor, with no extra argument. I make it on by default. I also add two public setters: one switches the marking off and one picks the colour. A module that prefers the old plain look can opt out without a new constructor. Each setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new setting.

I considered other ways to show that a room is full. One is to append a word to the players text. That changes a string other code might parse, and it is awkward to translate from inside an adapter. Another is to override isEnabled so full rows cannot be tapped. That changes click handling, which belongs to whoever listens on the list, and it would also change how dividers are drawn. Lowering the row's alpha and recolouring only the players count is purely visual. It leaves every text exactly as it is now, and it builds on what getView already does to the row views.

A room counts as full when getRoomSize is above zero and getPlayersCount is at least getRoomSize. These are probably plain ints, since they are concatenated straight into the label. The size check keeps a room with no known size from being shown as full. Using "at least" rather than "equal" also covers a count that briefly overshoots the size between server updates.

Recycling is the real difficulty. The method reuses convertView whenever the list passes one in. A row that last showed a full room would stay dimmed and red when it is reused for an open room. So the alpha is set for every non-null item, either the dimmed value or 1. The text colour is harder, because the layout's own colour is not known in code. I read getTextColors the first time a players view is filled and keep that ColorStateList in the view's tag. A view is first filled straight after inflation, so the tag always holds the layout's colours. Later fills restore them with setTextColor whenever the room is not full. The check uses instanceof ColorStateList rather than a null test, so an unrelated tag value is never cast by mistake.

The null-item path keeps its current behaviour and leaves the row untouched. Its comment now says that dimming and colour are carried over along with the text, so the comment stays true. The full flag is computed once per item, before the field blocks. The players block can then use it without asking the Room again. Only the players field changes colour; the other four fields inherit the dimming from the row.

Here is an example. Take a room with 4 players and a size of 4. Today its row shows "4/4" at full opacity in the layout colour. With marking on, the row is drawn at alpha 0.5 and "4/4" is red. Suppose that same row view is then recycled for a room with 2 players and a size of 4. Today it would show "2/4" normally. With only the new dimming and no reset, it would wrongly stay faded and red. With the reset, it goes back to alpha 1 and the stored layout colours. A room reporting size 0 and 0 players shows "0/0", as before, and is not marked.

The change needs two imports, ColorStateList and Color, and three fields. A constant holds the dimmed alpha, a boolean holds the on/off switch, and an int holds the colour, which starts at Color.RED. View.setAlpha needs API 11. The file already calls findViewById without a cast, so the target level is well above that.

A test should check several things. A full room yields a row with alpha 0.5 whose players view has the chosen colour. An open room yields alpha 1 and the layout colour. A view first used for a full room and then passed back as convertView for an open room has both restored. With marking switched off, a full room looks exactly like any other row. In every case the players text is still "players/size".

@@ -5,6 +5,8 @@
 package dranovio.reznic.net.objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,37 @@
 
 public class RoomAdapter extends ArrayAdapter<Room> {
 
+	private static final float FULL_ROOM_ALPHA = 0.5f;
+
 	private Context context;
+	private boolean markFullRooms = true;
+	private int fullRoomTextColor = Color.RED;
 	
 	public RoomAdapter(Context context, int textViewResourceId, ArrayList<Room> rooms) {
 		super(context, textViewResourceId, rooms);
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the marking of full rooms on or off. A full room is one whose players count has
+	 * reached its room size; when marking is on its row is dimmed and its players count is drawn
+	 * in the full-room colour. Marking is on by default.
+	 */
+	public void setMarkFullRooms(boolean markFullRooms) {
+		this.markFullRooms = markFullRooms;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for the players count of a full room.
+	 */
+	public void setFullRoomTextColor(int color) {
+		this.fullRoomTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFull(Room r) {
+		return r.getRoomSize() > 0 && r.getPlayersCount() >= r.getRoomSize();
 	}
 	
 	@Override
@@ -39,8 +67,13 @@
 		
 		Room r = getItem(position);
 		
-		// A null item leaves a recycled row showing whatever text it held before.
+		// A null item leaves a recycled row showing whatever text, dimming and colour it held
+		// before.
 		if (r != null) {
+			boolean full = markFullRooms && isFull(r);
+			// A recycled row may come from a full room, so the alpha is set for every item.
+			v.setAlpha(full ? FULL_ROOM_ALPHA : 1f);
+			
 			TextView roomName = v.findViewById(R.id.room_name);
 			TextView roomPlayersNumber = v.findViewById(R.id.room_players_number);
 			TextView roomTurnTime = v.findViewById(R.id.room_turn_time);
@@ -62,6 +95,16 @@
 				// Concatenation yields text such as "2/4" for two players in a four-seat room;
 				// String.valueOf then returns that same string.
 				roomPlayersNumber.setText(String.valueOf(r.getPlayersCount() + "/" + r.getRoomSize()));
+				// The row's own colours are kept in the tag the first time the view is filled, so a
+				// recycled row that showed a full room gets them back.
+				if (!(roomPlayersNumber.getTag() instanceof ColorStateList)) {
+					roomPlayersNumber.setTag(roomPlayersNumber.getTextColors());
+				}
+				if (full) {
+					roomPlayersNumber.setTextColor(fullRoomTextColor);
+				} else {
+					roomPlayersNumber.setTextColor((ColorStateList) roomPlayersNumber.getTag());
+				}
 			}
 			if (roomTurnTime != null) {
 				roomTurnTime.setTypeface(DominoActivity.FONT_GEORGIA);
